When a row loses its member (the member is set to null, for example while a list is being reset or a row is reused before its new data arrives), the row keeps showing the previous member's name and check state. Its check box can still be toggled, but the change goes nowhere. The row should instead present a clear empty state: hidden, with no leftover name or check mark, and with a check box that cannot be toggled. It should come back fully as soon as a member is bound again. Without this, a recycled row can briefly show a member who no longer belongs there.

Today `executeBindings` takes the dirty bits under the lock, clears them, and then tests `(dirtyFlags & 0x3L) != 0 && member != null`. When a member is present it sets the check box from `isSelected()`, loads the photo through `ImageBinder` and sets the name through `TextViewBindingAdapter`. When the member is null the whole block is skipped. The comment just above it already admits that the views keep whatever they showed before, even though the flags are cleared. So a null member is recorded as a change by `setMember` (it sets 0x1), but nothing reacts to it.

That is the gap. The binding has only two visual states in mind, "filled" and "untouched", and "untouched" is a poor answer when the member was deliberately taken away. The check box listener makes it slightly worse. With no member it silently drops the change, so a user can tick a box on a stale row and nothing records it.

I want a third, explicit state: the empty row. My plan is to split the body into two private helpers. `bindMember` shows the container, re-enables the check box and fills the views exactly as today. `bindEmpty` unchecks the box, disables it, empties the name and sets the container to `View.GONE`. The condition becomes just `(dirtyFlags & 0x3L) != 0`, and the member check then chooses the helper. The dirty-flag handling, the lock and the listener all stay as they are. `View` is already imported, and `setVisibility`, `setEnabled` and `setChecked` are plain view methods. `TextViewBindingAdapter.setText` is already used for the name and accepts a null text, so no new import is needed.

I considered a lighter approach: only disable the check box when the member is null and leave the row visible. That still shows a stale name and photo, which is exactly what should not be seen. I also considered clearing the photo, but that would need a call on the image view that the file does not make today, and I do not know what `ImageBinder` does with a null photo. Hiding the container covers the photo without touching it, and the next `bindMember` reloads it anyway. So the photo is left alone, and the helper's comment says so.

Ordering inside `bindEmpty` matters a little. `setChecked(false)` fires the existing listener. That listener reads `mMember`, and `bindEmpty` only runs when the local copy of `mMember` is null, so the listener drops the change, as intended. Disabling comes after unchecking so the order reads naturally. `bindMember` enables the box before calling `setChecked`, so a row that was empty becomes interactive again before its state is restored. Its `setChecked` still echoes the member's own value back through the listener, as today.

An example with a selected member bound to a row: both today and afterwards, the row shows the box checked, the member's photo and the member's name. Then `setMember(null)` follows, which makes the flags 0x1. Today 0x1 & 0x3 is nonzero but the member is null, so the box stays checked and the old name stays on screen. With the new lines the same flags lead to `bindEmpty`: the box becomes unchecked and disabled, the name becomes empty, and the container is GONE. A later `setMember` with an unselected member sets 0x1 again. `bindMember` then makes the container VISIBLE, enables the box, leaves it unchecked and loads that member's photo and name.

One behaviour change needs mentioning. The constructor calls `invalidateAll()`, which sets 0x2, and `mMember` is probably still null at that point. Until now the first pass did nothing. Now it hides the row until a member arrives. Instances come from `DataBinderMapperImpl` through the public constructor, and an adapter probably calls `setMember` before the row is first drawn, so this should not be visible in practice. Still, it is the intended outcome: a row with no member is an empty row.

Several comments become inaccurate and need mending. The file header says views are refreshed only when a member is present. The class doc does not mention the empty state. The listener comment should say that the drop now also covers the unchecking done by the empty state. The `invalidateAll` comment says every view is refreshed, and that now holds only when a member is bound. The comment in `executeBindings` about stale views is replaced outright.

A test should bind a selected member, then bind null, and assert four things: the container is GONE, the check box is unchecked and disabled, the name text is empty, and the previous member's `isSelected` is still true. That last check shows the unchecking did not leak into the old member. Binding a new member afterwards should show the row as VISIBLE with the box enabled and reflecting the new member. A fresh binding with no member and pending bindings executed should be hidden.

Nothing about `setVariable`, `onFieldChange`, `hasPendingBindings` or the flag values changes. Callers that set a non-null member see the same views as before, apart from the row being explicitly visible and enabled.

@@ -2,9 +2,11 @@
  * Pushes a member's selected state, photo and name into the row's views and writes check box
  * changes back to the member. A long bit set records what changed: setMember sets 0x1,
  * invalidateAll sets 0x2, and both request a rebind. executeBindings then takes and clears the
- * bits under the object lock. It refreshes the views when either bit is set and a member is
- * present. The check box listener and the rebind both read mMember, so they always act on the
- * member bound most recently.
+ * bits under the object lock. When either bit is set it refreshes the views: with a member
+ * present the row is shown and filled; without one the row is hidden, its check box unchecked
+ * and disabled and its name emptied, so a reused row never shows a member it no longer holds.
+ * The check box listener and the rebind both read mMember, so they always act on the member
+ * bound most recently.
  */
 package br.com.velrerix.databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binding of report_cell_meeting_register_participants_visitors_item: a member of the report
- * wizard with photo, name and a presence check box that writes back to the member.
+ * wizard with photo, name and a presence check box that writes back to the member. A row with no
+ * member is hidden and cannot be toggled until a member is bound again.
  */
 public class ReportCellMeetingRegisterParticipantsVisitorsItemBindingImpl extends ReportCellMeetingRegisterParticipantsVisitorsItemBinding {
 
@@ -56,8 +59,9 @@
         // Inverse binding of member.isSelected
         this.reportCellMeetingRegisterParticipantsVisitorsItemCheckbox.setOnCheckedChangeListener((button, checked) -> {
             // Reads mMember at click time, so a reused row writes to whichever member is bound
-            // now; with no member the change is dropped. The setChecked call in executeBindings
-            // also fires this listener, which writes back the value it just read.
+            // now; with no member the change is dropped, which also covers the unchecking done
+            // when the row is emptied. The setChecked call for a bound member also fires this
+            // listener, which writes back the value it just read.
             ReportCellMeetingRegisterCellMemberUI member = mMember;
             if (member != null) {
                 member.setSelected(checked);
@@ -74,7 +78,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Replaces rather than ORs the bits; 0x2 falls inside the 0x3 mask tested in
-                // executeBindings, so every view is refreshed.
+                // executeBindings, so every view is refreshed, or the row emptied when no member
+                // is bound.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -123,15 +128,41 @@
             mDirtyFlags = 0;
         }
         ReportCellMeetingRegisterCellMemberUI member = mMember;
-        // When the member is null, the views keep whatever they showed before, even though the
-        // flags are cleared.
-        if ((dirtyFlags & 0x3L) != 0 && member != null) {
-            this.reportCellMeetingRegisterParticipantsVisitorsItemCheckbox.setChecked(member.isSelected());
-            // The photo goes through ImageBinder, and the name through the standard TextView
-            // adapter.
-            ImageBinder.INSTANCE.load(this.photoView, member.getEntity().getPhoto());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, member.getEntity().getName());
+        // With no member the row is emptied and hidden rather than left showing the member it
+        // held before; the next member brings it back.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (member != null) {
+                bindMember(member);
+            } else {
+                bindEmpty();
+            }
         }
+    }
+
+    /**
+     * Shows the row and fills it from the member, re-enabling the check box that bindEmpty may
+     * have disabled.
+     */
+    private void bindMember(@NonNull ReportCellMeetingRegisterCellMemberUI member) {
+        this.container.setVisibility(View.VISIBLE);
+        this.reportCellMeetingRegisterParticipantsVisitorsItemCheckbox.setEnabled(true);
+        this.reportCellMeetingRegisterParticipantsVisitorsItemCheckbox.setChecked(member.isSelected());
+        // The photo goes through ImageBinder, and the name through the standard TextView
+        // adapter.
+        ImageBinder.INSTANCE.load(this.photoView, member.getEntity().getPhoto());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, member.getEntity().getName());
+    }
+
+    /**
+     * Clears the previous member's values from the row and hides it. The check box is unchecked
+     * before it is disabled; the listener finds no member and drops that change. The photo is
+     * left for the next bindMember to replace, since the row is not visible meanwhile.
+     */
+    private void bindEmpty() {
+        this.reportCellMeetingRegisterParticipantsVisitorsItemCheckbox.setChecked(false);
+        this.reportCellMeetingRegisterParticipantsVisitorsItemCheckbox.setEnabled(false);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, null);
+        this.container.setVisibility(View.GONE);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
